The machine test helpers report success even when their step had no effect. `place` never checks that a block ended up at the position, so a failed placement only shows up later as a confusing failure in `open`. `open` checks the client menu's position but not that the client and server hold the same container. `take` says the items go into the player's inventory but never checks that they arrived there. `feed` counts what the storage accepted without checking it was actually stored. Each step should fail at the point where it did not happen.

`place` moves the player south of the position, puts the item in hand and calls `game.placeBlock(pos)`, then returns without looking at the world. If placement is refused, the caller finds out only later. It might be the wrong facing, an obstruction, or an item that places nothing. The later failure is usually the cast or `assertNotSame` in `open`, which points at the wrong step. I check the block state at `pos` through the player's own level against `Block.byItem(blockItem.asItem())`. Callers pass block items such as `ModBlocks.DIMENSIONAL_ESSENCE_PROCESSOR_ITEM.get()`, so this resolves to the machine block. It still works if someone passes a `Block`, because a block is also an `ItemLike`. I use `game.player.level()` rather than a server handle, because that is the level the placement just happened in.

`open` takes the server's `game.player.containerMenu` and checks it is not the inventory menu. It then reads the client's block position. That does not show the two sides are the same container. A stale client menu from an earlier open at the same position would pass. I compare the public `containerId` of the server menu with the client's menu. I keep the client menu in a local so the position check and the id check read the same object. The returned value stays the server menu, so `J10SideConfigTest`'s cast and `J12RiftSiphonTest`'s `assertInstanceOf` get what they get today.

`take` copies the slot, shift-clicks, and shrinks the copy by whatever is left in the slot. Two things can go wrong quietly. If the slot holds a different item afterwards, subtracting its count from the old stack is meaningless. The helper also claims the contents go into the player's inventory, but the items could land somewhere else or vanish and the result would look the same. I remember the item and the player's `countItem` total before the click. After the click I require that a non-empty slot still holds that item. I also require that the inventory total grew by exactly the returned count. The item has to be captured before `shrink`, because once the copy is shrunk to nothing its `getItem()` reports air. This needs an import of `Item`, alongside the `Block` import used by `place`.

Here is an example. The output slot holds 4 dimensional essence and the player has none. A working shift-click leaves the slot empty, and the helper returns 4 essence both before and after the change. The new check confirms the inventory count went from 0 to 4. Now suppose the stack disappeared without entering the inventory. The old helper still returns 4 essence, and `assertTrue(take(...).is(...))` passes. The new one fails because the count stays 0. A completely empty slot gives an empty stack. The inventory count of air stays 0 and matches the returned 0, so that case still behaves as before.

`feed` loops until `amount` is used up, asserting only that each `receiveEnergy` call returned something positive. Suppose a storage reports 1000 accepted but its `getEnergyStored` stays at 0. The loop runs through its calls and the helper passes with nothing stored. I read `getEnergyStored` before each call and assert that it rose by exactly `received`. Nothing ticks between those two reads, so a correct storage has no reason to differ. A full storage already fails on `received > 0`, as it does today.

I leave `put` alone. Some test may deliberately offer an item a slot rejects, and forcing acceptance there could turn a legitimate call into a failure. I also avoid asserting the facing in `place`. The machine's facing property is not something this helper knows, and the doc comment's claim about facing stays as it is.

The doc comments of `place`, `open`, `take` and `feed` need updating to name the new checks, so none of them promise less than they verify. Existing call sites keep their signatures and return values. A test of the helpers themselves should pin down that a refused placement fails inside `place`, and that `take` on an empty slot returns an empty stack without failing.

@@ -11,8 +11,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import standin.Game;
 
@@ -21,20 +23,29 @@
     private MachinePlay() {
     }
 
-    /** The player places the block item at pos standing south of it and looking north, so it faces south. */
+    /**
+     * The player places the block item at pos standing south of it and looking north, so it faces south;
+     * fails unless the block then stands at pos.
+     */
     public static void place(Game game, BlockPos pos, ItemLike blockItem) {
         game.player.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 2.5D, 180.0F, 0.0F);
         game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(blockItem));
         game.placeBlock(pos);
+        assertTrue(game.player.level().getBlockState(pos).is(Block.byItem(blockItem.asItem())), "no block placed at " + pos);
     }
 
-    /** Right-clicks the block with an empty hand; returns the server menu after checking the client's copy opened at pos. */
+    /**
+     * Right-clicks the block with an empty hand; returns the server menu after checking the client's copy
+     * is the same container and opened at pos.
+     */
     public static AbstractContainerMenu open(Game game, BlockPos pos) {
         game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         game.useItemOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
         AbstractContainerMenu menu = game.player.containerMenu;
         assertNotSame(game.player.inventoryMenu, menu);
-        assertEquals(pos, ((ConfigurableMachineMenu) game.client.player.containerMenu).gymgen$getBlockPos());
+        AbstractContainerMenu clientMenu = game.client.player.containerMenu;
+        assertEquals(menu.containerId, clientMenu.containerId);
+        assertEquals(pos, ((ConfigurableMachineMenu) clientMenu).gymgen$getBlockPos());
         return menu;
     }
 
@@ -44,19 +55,31 @@
         game.clickSlot(slot, 0, ClickType.PICKUP);
     }
 
-    /** Shift-clicks a slot to take its contents into the player's inventory; returns what left the slot. */
+    /**
+     * Shift-clicks a slot to take its contents into the player's inventory; returns what left the slot
+     * after checking all of it reached the player's inventory.
+     */
     static ItemStack take(Game game, int slot) {
         ItemStack before = game.player.containerMenu.getSlot(slot).getItem().copy();
+        Item item = before.getItem();
+        int held = game.player.getInventory().countItem(item);
         game.clickSlot(slot, 0, ClickType.QUICK_MOVE);
-        before.shrink(game.player.containerMenu.getSlot(slot).getItem().getCount());
+        ItemStack after = game.player.containerMenu.getSlot(slot).getItem();
+        if (!after.isEmpty()) {
+            assertTrue(after.is(item), "slot " + slot + " changed item while being emptied");
+        }
+        before.shrink(after.getCount());
+        assertEquals(held + before.getCount(), game.player.getInventory().countItem(item));
         return before;
     }
 
-    /** Pushes FE in as a neighbouring cable would, call after call. */
+    /** Pushes FE in as a neighbouring cable would, call after call, checking each accepted amount is stored. */
     static void feed(IEnergyStorage storage, int amount) {
         while (amount > 0) {
+            int stored = storage.getEnergyStored();
             int received = storage.receiveEnergy(amount, false);
             assertTrue(received > 0);
+            assertEquals(stored + received, storage.getEnergyStored());
             amount -= received;
         }
     }
